Reading with the PURE_BARCODE hint only works when the cropped symbol is upright. The same clean image turned by 90, 180 or 270 degrees fails, although the path that locates corners is meant to cope with orientation. Scanned labels and rendered pages often arrive on their side, and callers should not have to rotate them first. A clean, unskewed Data Matrix, square or rectangular, should decode to the same text whichever side it lies on. Upright images must behave as they do today, and images with no recognisable solid L must still fail.

The file comment describes two ways of reading a symbol. The located path orders the three ends of the solid L to fix orientation, so the direction the symbol faces is part of its job. The PURE_BARCODE path has no such step: it takes image.blackMatrix, passes it straight to extractPureBits and hands the outcome to decoder.m. The comment even says the image has to be upright already, so this is a stated limit, but it is an awkward one for a caller with a perfectly clean crop.

The cause lies in two assumptions inside extractPureBits. The first is that the black run going right from leftTopBlack is one module long. That holds when the top row alternates, and it fails when an arm of the L lies along the top. The second is that leftTopBlack[0] and rightBottomBlack[0] are the left and right sides of the symbol. A Data Matrix has one white corner module, at the top right when the symbol is upright. After some turns, that corner is exactly where one of those two pixels is expected.

I take a 10 by 10 symbol with 5 pixel modules, whose top left corner is at (10, 10) in a 70 by 70 image. Upright, the run is 5 pixels, left is 10 and right is 59, so matrixWidth is 50 / 5, which is 10. Now I turn it a quarter clockwise, so that the L covers the top and left sides. The run becomes 50 pixels, and the last black pixel of the bottom row is at x 54 because the white corner is now at the bottom right. matrixWidth is therefore 45 / 50, which is 0, and the check on matrixWidth <= 0 catches it.

The other two turns fail differently. After a half turn the run is again 50 pixels, but left is 10 and right is 59, so both dimensions come out as 1 and decoder.m is given a single module. After a quarter turn counter-clockwise the white corner is at the top left, so leftTopBlack[0] is 15 instead of 10. The run is a correct 5 pixels, but matrixWidth is 45 / 5, which is 9, while matrixHeight is 10. The sampled matrix lacks a column and is in the wrong orientation as well. decoder.m probably rejects both, although that has to be checked there.

I want to bring the symbol upright before any sampling happens, in a turnUpright step between image.blackMatrix and extractPureBits. The sampling arithmetic then keeps its two assumptions, and they become true for turned symbols as well. An upright symbol gets the very same BitMatrix back, so the values computed from it cannot move. That is the strongest guarantee I can give to callers who use the hint today.

One alternative is to sample in the image's own orientation and turn the small module matrix afterwards. It would touch fewer pixels, but the module size would then have to come from whichever horizontal edge alternates, and left and right would need a different source for some turns. Those decisions would sit in the middle of code that works for upright images. Another alternative is to try all four directions and keep the first that decodes. That would use decoding failures as control flow and would leave open which of several exceptions to report. The L already states the direction, so guessing is unnecessary.

To recognise the L I first need the true bounding box. top and bottom are safe, because they are the rows of the first and last black pixels. For left and right I scan both of those rows over the full image width and take the outermost black pixels. In every orientation one arm of the L fills either the top or the bottom row, so the two rows together span the whole symbol. In the counter-clockwise example, leftTopBlack[0] is 15, but the solid bottom row starts at 10, and left becomes 10.

Then I test each of the four sides for being black throughout. A proper L has exactly one solid side out of left and right, and exactly one out of top and bottom. If either pair is both solid or both broken, I return the image unchanged, so a black square or an unrelated picture meets the same sampling code as before. If the pair is left and bottom, the symbol is upright and is also returned as it is. The remaining three combinations each name one turn: left and top need a turn to the left, right and bottom a turn to the right, and right and top a half turn.

The turned copy covers only the bounding box, and its width and height swap for a quarter turn. For the clockwise example the box is 50 by 50, and a turn to the left maps (x, y) in the box to (y, 49 - x). The L's corner at (0, 0) lands at (0, 49), the bottom left. The right column of the box becomes the top row, which begins with 5 black pixels followed by white. The run is 5, and the matrix comes out 10 by 10, as it does for the upright image.

Rectangular symbols need the swap to be right. A symbol of 8 rows and 18 columns with 4 pixel modules is 72 by 32 pixels upright and 32 by 72 on its side. turnedCopy creates a BitMatrix of height by width for quarter turns, so the copy is 72 by 32 again and yields 18 columns and 8 rows. A half turn keeps the dimensions as they are.

Cropping to the box means the copy has no white border, so I have to look at the rule in moduleSize that a run reaching the image's right edge throws. Once upright, the top right module is white, so the first run stops well before the edge. The same holds when the caller's own crop has no border. I want that reasoning written down beside the loop, and the comment on extractPureBits should no longer promise a white border.

The test for a solid side is strict: one white pixel on an arm of a turned symbol means no turn, and that image keeps failing. I accept this because the hint promises a clean image, and a tolerance would bring a threshold that nothing in the code justifies. Mirrored symbols also stay out of scope, since a turn cannot undo a reflection. The copy is a new BitMatrix, so the matrix obtained from the BinaryBitmap is only read and a later decode of the same bitmap sees it intact.

The extra work for an upright image is one pass over two rows and four side checks, and the check of a broken side stops at its first white pixel. Only a turned symbol pays for the copy. points stays EMPTY_POINTS on this path, so callers get no corner positions for turned images either. One visible difference remains in failures: a turned but damaged symbol can now get as far as decoder.m, so it may end with a different exception from the ones decode declares, where the clockwise case ends in the width check today.

A test should render one known text upright and at the three turns, decode each with PURE_BARCODE, and expect the same text and raw bytes every time. I would repeat that with an 8 by 18 symbol to pin down the swap of width and height, and with crops that have no border. A filled black square and an all-white image should still fail. Finally, the counter-clockwise case deserves a check of its own, because it is the only one where leftTopBlack misses the left side of the symbol.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap in one of two ways. When the PURE_BARCODE hint
- * is present it samples an already cropped, upright image; otherwise it locates the symbol's four
+ * is present it samples an already cropped, unskewed image, which may lie on any of its four sides
+ * and is turned upright first; otherwise it locates the symbol's four
  * corners. In the located path, the two edges crossing the fewest colour changes are taken as the
  * solid L, its three ends are ordered to fix orientation, and the remaining corner becomes
  * top-right. Transition counts along the top and right edges size the grid, top-right is pushed
@@ -42,7 +43,7 @@
         val points: Array<ResultPoint?>
         // Only the hint's presence is checked; its value is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            val bits = extractPureBits(image.blackMatrix)
+            val bits = extractPureBits(turnUpright(image.blackMatrix))
             decoded = decoder.m(bits)
             points = EMPTY_POINTS
         } else {
@@ -260,7 +261,47 @@
     override fun reset() {
     }
 
-    // Samples the centre of each module of an unrotated, unskewed code surrounded by a white border
+    // Turns a symbol lying on another side so that its solid L runs down the left and along the
+    // bottom. An upright symbol, or an image without a recognisable L, is returned as it is.
+    private fun turnUpright(image: BitMatrix): BitMatrix {
+        val leftTopBlack = image.topLeftOnBit
+        val rightBottomBlack = image.bottomRightOnBit
+        // An image without any black pixel is left for extractPureBits to report.
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            return image
+        }
+        val top = leftTopBlack[1]
+        val bottom = rightBottomBlack[1]
+        var left = leftTopBlack[0]
+        var right = rightBottomBlack[0]
+        // One corner module of the symbol is white, so the first or last black pixel can lie one
+        // module inside it. An arm of the L fills the top or the bottom row, so the two rows
+        // together span the full width.
+        for (x in 0 until image.width) {
+            if (image.get(x, top) || image.get(x, bottom)) {
+                left = min(left, x)
+                right = max(right, x)
+            }
+        }
+
+        val leftSolid = isSolid(image, left, top, left, bottom)
+        val rightSolid = isSolid(image, right, top, right, bottom)
+        val topSolid = isSolid(image, left, top, right, top)
+        val bottomSolid = isSolid(image, left, bottom, right, bottom)
+        // An L has exactly one solid side out of each opposite pair.
+        if (leftSolid == rightSolid || topSolid == bottomSolid) {
+            return image
+        }
+        return when {
+            leftSolid && bottomSolid -> image
+            leftSolid -> turnedCopy(image, left, top, right, bottom, TURN_LEFT)
+            bottomSolid -> turnedCopy(image, left, top, right, bottom, TURN_RIGHT)
+            else -> turnedCopy(image, left, top, right, bottom, HALF_TURN)
+        }
+    }
+
+    // Samples the centre of each module of an upright, unskewed code. A white border is allowed but
+    // not needed; a copy made by turnUpright has none.
     @Throws(NotFoundException::class)
     private fun extractPureBits(image: BitMatrix): BitMatrix {
         // Null when the image has no black pixel, which ends the search as not found.
@@ -275,6 +316,8 @@
         val bottom = rightBottomBlack[1]
         var left = leftTopBlack[0]
         val right = rightBottomBlack[0]
+        // These two pixels mark the left and right sides only because the symbol is upright: its
+        // top-left and bottom-right modules are then black.
         // Integer division drops partial modules: 103 px at module size 5 gives 20 columns.
         var matrixWidth = (right - left + 1) / moduleSize
         var matrixHeight = (bottom - top + 1) / moduleSize
@@ -307,7 +350,8 @@
         var x = leftTopBlack!![0]
         val y = leftTopBlack[1]
         // Walks right until a white pixel. A run reaching the image's right edge throws, as does a
-        // run of length zero.
+        // run of length zero. In an upright symbol the top-right module is white, so the run stops
+        // before the edge even when the image has no white border.
         while (x < width && image.get(x, y)) {
             x++
         }
@@ -321,7 +365,45 @@
         return moduleSize
     }
 
+    // Tells whether every pixel from (left, top) to (right, bottom), both included, is black.
+    private fun isSolid(image: BitMatrix, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        for (y in top..bottom) {
+            for (x in left..right) {
+                if (!image.get(x, y)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // Copies the pixels from (left, top) to (right, bottom), both included, into a new matrix that
+    // is turned as asked. The given image is only read.
+    private fun turnedCopy(image: BitMatrix, left: Int, top: Int, right: Int, bottom: Int, turn: Int): BitMatrix {
+        val width = right - left + 1
+        val height = bottom - top + 1
+        // A quarter turn swaps width and height; a half turn keeps them.
+        val turned = if (turn == HALF_TURN) BitMatrix(width, height) else BitMatrix(height, width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (image.get(left + x, top + y)) {
+                    when (turn) {
+                        TURN_LEFT -> turned.set(y, width - 1 - x)
+                        TURN_RIGHT -> turned.set(height - 1 - y, x)
+                        else -> turned.set(width - 1 - x, height - 1 - y)
+                    }
+                }
+            }
+        }
+        return turned
+    }
+
     companion object {
+        // Turns that bring a symbol upright: a quarter counter-clockwise, a quarter clockwise, a half.
+        private const val TURN_LEFT = 0
+        private const val TURN_RIGHT = 1
+        private const val HALF_TURN = 2
+
         @JvmField
         val EMPTY_POINTS = arrayOfNulls<ResultPoint>(0)
     }
